When a group is open for editing, its existing farmers are ticked on the strength of their ids every time a farmer list is loaded. If the user unticks one of them and then searches, so that the list is loaded again, that farmer comes back ticked. The user can then save a farmer they meant to drop. An unticked farmer should stay unticked through later searches and reloads, and also when the screen is recreated, until the user ticks that farmer again. Farmers the user has not touched must still start out ticked.

markSelectedFarmers runs each time a list of farmers arrives. I know of two callers, the search editor listener and TorroVikObserver, so a single editing session can easily go through the method several times. On each pass it stores the list in farmersList, sets isSelected on matching items and passes the list to farmersAdapter.

There are two sources of matches. The first is selectedFarmers, which probably follows the user's picks as rows are toggled. The second is preselectedIds, which is filled from the navigation args in edit mode. The id array describes the group as it was when the screen opened, and the method treats it as if it described the selection now.

That is the cause of the problem. Nothing in the method asks whether a preselected farmer has been offered before, or what happened to it afterwards. An id in preselectedIds sets isSelected to true on every call, so clearing the flag only lasts until the next call.

Take preselectedIds [2, 3] and a loaded list with ids 1, 2 and 3. The first call flags 2 and 3, which is right. Suppose the user unticks 3 and then runs a search that returns only farmer 3. The present loop finds 3 in preselectedIds and flags it again. When the full list comes back, 2 and 3 are both ticked, exactly as if the user had done nothing.

The simplest idea is to apply preselectedIds once and ignore it afterwards. That works only if every later list reuses the same item objects. If a reload produces fresh objects, an untouched farmer 2 would arrive without a flag and nothing here would tick it, unless selectedFarmers happens to contain it. This would swap one wrong tick for a wrong blank, so the ids have to keep applying on every call, with exceptions.

Another idea is to remove an id from preselectedIds when its farmer is unticked. The property is public, and the code that saves the group may compare it with the current selection, so I want it to keep meaning the ids the group was opened with. It is also assigned from args in onActivityCreated, which runs again whenever the view is rebuilt, and that would bring a removed id straight back. A separate private set of unticked ids, deselectedIds, avoids both problems.

The fragment also needs to learn that a farmer was unticked. The row listeners live elsewhere, but they probably clear isSelected on the item they are given, since that flag is what this method sets to show a tick. So I keep the latest loaded item for each preselected id in preselectedFarmers and read its flag before the next list is marked. A cleared flag puts the id into deselectedIds, and a set flag takes it out.

I prefer holding the items to reading the previous farmersList. That list may have been narrowed by a search, and a caller could refill the same ArrayList with fresh items before passing it in again, which would make every preselected farmer look unticked. The map holds only items that have already been through the marking step, so a cleared flag there means something cleared it afterwards or its id was already in deselectedIds. It also keeps the item for an id that the current search result leaves out.

With the same input, the first call still flags 2 and 3, because deselectedIds is empty. After the user unticks 3, the next call reads the tracked item, adds 3 to deselectedIds and leaves 3 unflagged in the search result. When the full list returns, 2 is ticked and 3 is not. If the user ticks 3 again, its tracked item is flagged, so the following call removes 3 from deselectedIds and the preselection applies once more.

This only works if dropped farmers stay in the map as well. If only the items flagged by preselection were tracked, a farmer ticked again on a fresh item could never leave deselectedIds. So every loaded farmer whose id is in preselectedIds is stored, whether or not it is flagged.

Recreation needs its own handling, because a new fragment instance starts with empty fields and the args supply [2, 3] again. I write deselectedIds to the saved instance state after first reading the tracked items, since the last untick may not have been followed by another load. I restore it in onCreate rather than in onActivityCreated. A fragment on the back stack can be restored and saved again without its view ever being built, and the later hook would then lose the ids. With [3] saved, a fresh unflagged farmer 3 stays unticked on the first load.

I save only the unticked ids, not newly added picks. Those live in selectedFarmers as whole items and also belong in the second list, so restoring them is a different job. Outside edit mode preselectedIds is null, nothing is tracked, and the saved array is empty. The match against selectedFarmers keeps its meaning, so a farmer found there is flagged even when its id is in deselectedIds. Flags already set on loaded items are still never cleared here. The present method also collects flagged farmers into filteredList and never uses it, so I drop that loop as part of the rewrite.

The main assumption is that isSelected changes only because of the user. If some reset action clears the flags in bulk and then marks the list again, the preselected farmers would now stay unticked, so the actions that hold this fragment have to be checked for that. In the other direction the risk is small. If a listener leaves the flag set on the tracked item, the farmer is ticked again on the next load, which is what happens today.

Tests should fix the sequence rather than single calls. With preselectedIds [2, 3], unticking 3 has to survive a second list made of the same objects, a list made of fresh objects, and a list without 3 followed by one with it. Ticking 3 again has to survive a further load of fresh objects, and farmer 2 has to be ticked throughout. One more case should save the state straight after an untick, create a new fragment from it and check that 3 is unflagged on the first load.

@@ -4,7 +4,8 @@
  * indicator, and routes the view models' LiveData to TorroVikObserver instances told apart by an
  * int tag. In edit mode the navigation args hide group selection, relabel the save button and
  * supply preselected farmer ids. markSelectedFarmers flags loaded farmers that match either
- * selectedFarmers or those ids, then hands the list to farmersAdapter. Back and the home item
+ * selectedFarmers or those ids, except ids the user has unticked since, then hands the list to
+ * farmersAdapter. The unticked ids are kept in the saved instance state. Back and the home item
  * share one rule: confirm before finishing when farmers are selected or group selection is hidden.
  */
 package lansavel.polambadi.ui.week1.activity2.torrovik
@@ -61,9 +62,21 @@
     var skipAlert = false
     /**
      * This holds the edit-mode farmer ids from args. When it is null, markSelectedFarmers only
-     * matches against selectedFarmers.
+     * matches against selectedFarmers. The ids describe the group as it was opened, so an id stays
+     * in here after the user unticks its farmer.
      */
     var preselectedIds: IntArray? = null
+    /**
+     * These are the preselected ids whose farmers the user has unticked. markSelectedFarmers does
+     * not flag them again. The set is brought up to date by recordDeselectedFarmers.
+     */
+    private val deselectedIds = LinkedHashSet<Int>()
+    /**
+     * This maps each preselected id to the item last loaded for it, ticked or not. The items have
+     * all been through markSelectedFarmers, so a cleared isSelected means the farmer was unticked
+     * afterwards.
+     */
+    private val preselectedFarmers = HashMap<Int, FarmerDetailItem>()
     @JvmField var groups: ArrayList<GroupListItem>? = null
     var selectedGroupId: Int? = null
     var isGroupSelected: Boolean = false
@@ -85,6 +98,11 @@
          * melneRo (1) and preliminaryList (2) apart.
          */
         const val ZERO = 0
+
+        /**
+         * The saved instance state holds deselectedIds as an int array under this key.
+         */
+        private const val STATE_DESELECTED_IDS = "deselected_farmer_ids"
 
         @JvmStatic
         fun setupClearIcon(torroVikFragment: TorroVikFragment, viewById: AppCompatEditText, integer: Int?) {
@@ -111,6 +129,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onActivityCreated because a fragment on the back stack can
+        // be restored and saved again without its view ever being created.
+        savedInstanceState?.getIntArray(STATE_DESELECTED_IDS)?.forEach { deselectedId ->
+            deselectedIds.add(deselectedId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,7 +211,9 @@
                     it,
                     R.drawable.ic_group
                 ) },null,null,null)
-            // A null id array leaves preselectedIds null, so no farmer is preselected.
+            // A null id array leaves preselectedIds null, so no farmer is preselected. The full
+            // array is assigned again whenever the view is recreated. Farmers unticked in the
+            // meantime are held back by deselectedIds.
             args.selectedFarmers?.let {
                 preselectedIds = it
             }
@@ -211,6 +240,14 @@
         mBinding.saveButton.setOnClickListener(ClickDispatcher(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last untick may not have been followed by another load, so the tracked items are
+        // read once more before the ids are written.
+        recordDeselectedFarmers()
+        outState.putIntArray(STATE_DESELECTED_IDS, deselectedIds.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -240,32 +277,57 @@
     }
 
     /**
-     * Farmers already flagged stay flagged because nothing clears isSelected. For example, loaded
-     * ids 1, 2 and 3 with selectedFarmers holding id 2 and preselectedIds [3] mark farmers 2 and 3
-     * and leave 1 as it was.
+     * Farmers already flagged stay flagged because this method never clears isSelected. For
+     * example, loaded ids 1, 2 and 3 with selectedFarmers holding id 2 and preselectedIds [3] mark
+     * farmers 2 and 3 and leave 1 as it was. If the user then unticks 3, the next call leaves 3
+     * unflagged too.
      */
     fun markSelectedFarmers(farmers: ArrayList<FarmerDetailItem>) {
+        // This must come first, because the loop below replaces the tracked items and may set
+        // their flags again.
+        recordDeselectedFarmers()
         farmersList = farmers
         farmers.forEach { farmerDetailItem ->
-            selectedFarmers.forEach { item ->
-                if (farmerDetailItem.id == item.id) {
-                    farmerDetailItem.isSelected = true
-                }
-            }
-            preselectedIds?.forEach { preselectedId ->
-                if (farmerDetailItem.id == preselectedId) {
-                    farmerDetailItem.isSelected = true
-                }
-            }
-        }
-        val filteredList = ArrayList<FarmerDetailItem>()
-        farmersList.forEach {
-            if (it.isSelected) {
-                filteredList.add(it)
-            }
+            if (isPickedFarmer(farmerDetailItem)) {
+                farmerDetailItem.isSelected = true
+            }
+            applyPreselection(farmerDetailItem)
         }
         // The adapter receives the whole loaded list, with selected farmers flagged rather than
         // filtered out.
         farmersAdapter.updateItems(farmersList)
     }
+
+    private fun isPickedFarmer(farmerDetailItem: FarmerDetailItem): Boolean {
+        return selectedFarmers.any { item -> item.id == farmerDetailItem.id }
+    }
+
+    /**
+     * This flags a preselected farmer unless the user has unticked it. The item is tracked in both
+     * cases, so that ticking an unticked farmer again is noticed as well.
+     */
+    private fun applyPreselection(farmerDetailItem: FarmerDetailItem) {
+        preselectedIds?.forEach { preselectedId ->
+            if (farmerDetailItem.id == preselectedId) {
+                if (!deselectedIds.contains(preselectedId)) {
+                    farmerDetailItem.isSelected = true
+                }
+                preselectedFarmers[preselectedId] = farmerDetailItem
+            }
+        }
+    }
+
+    /**
+     * This reads the current flags of the tracked items into deselectedIds. Ids without a tracked
+     * item, such as restored ones before the first load, keep their state.
+     */
+    private fun recordDeselectedFarmers() {
+        preselectedFarmers.forEach { (preselectedId, farmerDetailItem) ->
+            if (farmerDetailItem.isSelected) {
+                deselectedIds.remove(preselectedId)
+            } else {
+                deselectedIds.add(preselectedId)
+            }
+        }
+    }
 }
